The idiom study screen declares MODE_NORMAL and MODE_REPEAT, but it offers no way to choose between them. It closes whenever the learner gets past the last idiom, even if some are still waiting for review, so the learner has to reopen the screen to go through those again. Whoever launches the screen should be able to request repeat mode through the intent. In that mode, reaching the end with either button should start again at the first remaining idiom, and the screen should close only when none are left. Launches that request nothing must behave as they do today.

The companion object already holds MODE_NORMAL as 0 and MODE_REPEAT as 1, so two ways of studying are clearly intended. What I am missing is a way for the launcher to pass one of them in, and a place where the value makes a difference. At the end of the list the screen simply calls finish(), whichever button got the learner there.

That ending occurs in four places. Two of them belong to the next button and come right after indexLiveData and progressLiveData are updated. The other two are in handleMarkClick, where a Toast is shown, saveProgress() runs and finish() follows. In all four the bookkeeping is done before the screen closes. The decision between closing and starting over can therefore replace finish() alone, and the counters, the saved progress and the messages need no change.

I want that decision in one private function, finishRound(), called from all four places. Checking the mode separately at each place would repeat the same condition and the same reset four times, and missing one would make the two buttons disagree about what repeat mode means. Starting the activity again from the end of the list is another option, but it would add a screen transition just to return to an index and a list that this instance already holds. The function calls finish() when the mode is not MODE_REPEAT or when studyList is empty. Otherwise it sets currentIndex to 0, sets step to 1 and passes the first idiom to showPhraseWithPinyin, the same call that handleMarkClick uses to move forward.

Take a list of three idioms with the learner on the last one, which is already marked, so currentIndex is 2. A tap on the mark button with step at 0 evaluates (2 + 1) < 3, which is false, so today the Toast appears, progress is saved and the screen closes. With MODE_REPEAT requested, the Toast and the save still happen, but then currentIndex becomes 0 and studyList[0] is displayed. Without the extra, the same tap still ends in finish().

The opposite case is a single idiom left in repeat mode. If the learner taps next and that idiom is taken out of the list, studyList is empty when finishRound() runs, so the screen closes exactly as in normal mode. This check matters for more than the meaning of the mode, because reading studyList[0] from an empty list would throw. If the learner marks that single idiom instead, the list keeps it and the same idiom comes up again, which is what repeating should do.

Resetting step matters as well. The comment on that field says that a non-zero value makes the next tap on the mark button reveal the details first. A new pass has to begin in that state, otherwise the first tap could skip an idiom whose details have not been revealed. The click handlers probably leave step at 1 by then, but setting it in finishRound() means the restart does not depend on which handler called it.

The mode travels as an int extra under a public constant, EXTRA_STUDY_MODE, with MODE_NORMAL as the default. I read it lazily because the intent is not available while the activity's properties are being initialised. IdiomStudyView creates its intent with just the context and the class; unless it also sets this extra, it keeps the current behaviour. An unknown number also counts as normal, since only MODE_REPEAT leads to a restart.

Tests should pin down the ending for both buttons: without the extra the activity is finishing after the last idiom, and with MODE_REPEAT it stays open at index 0 while the list still has entries. A further case should empty the list in repeat mode and expect the activity to finish. The wording of the end-of-list Toast still has to be checked, because in repeat mode it now appears just before the first idiom returns.

@@ -29,6 +29,14 @@
     companion object {
         const val MODE_NORMAL = 0
         const val MODE_REPEAT = 1
+
+        // Int extra that selects one of the modes above, MODE_NORMAL when absent
+        const val EXTRA_STUDY_MODE = "study_mode"
+    }
+
+    // Read lazily: the intent is not available yet while the activity is constructed
+    private val studyMode by lazy {
+        intent.getIntExtra(EXTRA_STUDY_MODE, MODE_NORMAL)
     }
 
     // Non-zero: the next tap on the mark button reveals the idiom's details first
@@ -128,7 +136,7 @@
                     val current = viewModel.indexLiveData.value!!
                     viewModel.indexLiveData.postValue(current + 1)
                     viewModel.progressLiveData.value = (((IdiomStudyViewModel.totalCount - studyList.size).toFloat() * 100 / IdiomStudyViewModel.totalCount).toInt())
-                    finish()
+                    finishRound()
 
                 }else {
                     viewModel.countLiveData.value = viewModel.countLiveData.value!!.minus(1)
@@ -180,7 +188,7 @@
                         val current = viewModel.indexLiveData.value!!
                         viewModel.indexLiveData.postValue(current + 1)
                         viewModel.progressLiveData.value = (((IdiomStudyViewModel.totalCount - studyList.size).toFloat() * 100 / IdiomStudyViewModel.totalCount).toInt())
-                        finish()
+                        finishRound()
 
                         Log.d(StringDecoder.decode(""), StringDecoder.decode("") + currentIndex + "," + studyList)
                     }
@@ -227,7 +235,7 @@
                         this@IdiomStudyLastActivity, StringDecoder.decode(""), Toast.LENGTH_SHORT
                     ).show()
                     saveProgress()
-                    finish()
+                    finishRound()
                 }
             } else {
                 if ((currentIndex + 1) < studyList.size) {
@@ -239,7 +247,7 @@
                         this@IdiomStudyLastActivity, StringDecoder.decode(""), Toast.LENGTH_SHORT
                     ).show()
                     saveProgress()
-                    finish()
+                    finishRound()
                 }
 
             }
@@ -252,6 +260,24 @@
             step -= 1
         }
         }
+
+    /**
+     * Called once the learner has passed the last idiom.
+     * MODE_REPEAT starts over with the idioms that are still in the list;
+     * any other mode, or an empty list, closes the screen.
+     */
+    private fun finishRound() {
+        if (studyMode != MODE_REPEAT || studyList.isNullOrEmpty()) {
+            finish()
+            return
+        }
+
+        // Begin the new pass with the details hidden
+        currentIndex = 0
+        step = 1
+        showPhraseWithPinyin(studyList!![currentIndex])
+    }
+
     fun showPhraseDetail(study: IdiomStudy) {
             val pinyinSplit = splitByComma(study.pinyin)
 
